Flushing the diagnostic log loses lines exactly when they matter. If there is no log folder yet, or the write to error.log fails, everything queued so far is gone for good. If nobody flushes, the queue grows without limit. Queued lines should stay until they have really been written or cleared, and a failed write should not leave duplicates behind for the next one. Memory should stay bounded: keep the newest 2000 lines, and have error.log say how many older ones were dropped. Clearing must still win over a flush in progress.

The trouble sits in the order of steps in flush. Under the LINES monitor it copies the queue and empties it straight away, and only afterwards asks LogManager.getLogDir() for the folder. From that point the only copy of the batch is a local variable. If the folder is null the method returns and the batch goes with it, and if the FileWriter throws, the catch block reports to logcat and the batch is lost as well. The comments there admit both outcomes.

That is a poor trade for a log that covers setup, boot and token refresh. A missing folder or a failing disk is most likely early on or when something is already wrong, which is when these lines are worth having. The splash screen flushes in its startup code, so an early flush that finds no folder is probably a realistic case.

The second weakness is the opposite one. The comment on LINES says the list grows until flush or clear empties it, and add appends without any check. The token interceptor and several background helpers log through this class, while flush is called from only a couple of screens, so a long session can pile up strings. Once failed flushes stop discarding lines, this gets worse, because a permanently unwritable folder would mean permanent growth. So keeping lines and bounding them belong together.

The obvious repair is to keep taking the batch out first and to put it back at the front when the write fails. I don't like it, because clear can run during the write. LoginActivity calls clear, and a put-back after that would resurrect lines the user's login flow has just thrown away. It would need an extra counter to detect the clear, plus a trim when the restored batch and the new lines together exceed the limit.

Instead I leave the lines in LINES until they are on disk. flush copies the list, writes the copy, and only then removes what it wrote. Failure then needs no recovery at all, since nothing has left the queue. What remains is knowing which entries to remove afterwards, because add may have pushed old ones out and clear may have emptied the list in the meantime.

Two running numbers settle that. first is the number of the oldest line still kept, and next is the number after the last line written or cleared. A flush remembers end, which is first plus the size of its copy. After a successful write it removes end minus first entries if that is positive, and otherwise nothing. The gap between first and next is exactly the number of lines that were pushed out without ever being written, so the dropped count comes for free.

Take two queued lines and a null folder. Today flush copies both, empties LINES, sees null and returns, and a later flush with a folder finds an empty list. With the new order the folder is asked for first, so the null return leaves both lines where they are, and the later flush writes both. The same holds when the writer throws: append returns false and flush returns without touching the list.

Now take 2003 lines logged with no flush in between. Today all 2003 sit in memory. With the limit, the last three calls to add each remove the oldest entry, so first is 3, next is 0 and LINES holds 2000. The flush computes lost as 3 and end as 2003, writes a warning line ending in "older lines dropped: 3", then the 2000 lines, and leaves both numbers at 2003. The notice uses the ordinary line layout, so error.log needs no new format; its time is that of the write, so it can be later than the lines below it.

The clear race also works out. Say five lines are copied with first at 0, so end is 5, and clear runs during the write, followed by one new line. clear moves first and next to 5 and the new line is number 5. When the write finishes, end is not greater than first, so nothing is removed and the new line stays queued. If the write fails instead, the five cleared lines are simply gone, as they should be.

Leaving the lines in place has one cost: two flushes running together would both copy the same entries. Today the copy-and-empty step prevents that. So I hold a separate FLUSH_LOCK from the copy to the removal. A second flush waits, then copies whatever is left, and skips the file if that is nothing. add and clear never take this lock, so logging still does not wait for the disk, though a flush may now wait for another flush.

I ask for the folder before taking FLUSH_LOCK and outside the LINES monitor. LogManager is a class of its own and may hold a lock when it calls into this one, which still has to be checked, and calling it while holding my new lock would be an easy way to build a deadlock. The early empty check stays ahead of it, so a flush with nothing queued still returns without asking for the folder.

A failed write can also be a partial one: the writer may have put some lines on disk before throwing, possibly only on close. Since the whole batch stays queued, the next flush would repeat those. append therefore records the file's length beforehand and, on failure, cuts the file back to it with a RandomAccessFile. If the file is no longer than before, nothing is cut. If the cut itself fails, that goes to logcat and some lines may appear twice, which I accept as better than losing them.

The limit is a count rather than a byte size because the queue is a list of lines and a count is trivial to check in add. Two thousand covers a good deal of setup and token traffic while keeping the list modest. Removing index 0 from an ArrayList shifts the references, but at this size that is negligible next to formatting a date on every call. The line formatting moves into its own small method because the dropped notice needs the same layout, and the text it produces for ordinary lines is the same expression as before.

A test should pin down four things: that lines survive a flush with no folder and appear once, in order, after a later good one; that a failing write followed by a good one gives each line exactly once; that 2003 lines produce the notice with 3 and then the newest 2000, with no notice on the following flush; and that a clear during a write neither brings lines back nor removes lines logged after it. The comments that say a batch is dropped or that the list grows freely have to change too, since they would be false.

@@ -1,8 +1,9 @@
 /*
  * A static, process-wide log buffer. Every public logging method funnels into add, which prints to
- * logcat at the matching priority and queues a timestamped copy in LINES. flush takes the queued
- * batch out under the lock, then appends it to error.log in LogManager's log folder outside the
- * lock, so the file write does not block other adds. The aliases differ only in level letter and
+ * logcat at the matching priority and queues a timestamped copy in LINES, where only the newest
+ * MAX_LINES stay. flush copies the queued batch under the lock, appends it to error.log in
+ * LogManager's log folder outside the lock, so the file write does not block other adds, and takes
+ * the batch off LINES only once it is written. The aliases differ only in level letter and
  * whether the caller supplies a tag.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,17 +24,26 @@
 
 /**
  * The diagnostic log of server setup, boot and token refresh. Lines go to logcat at once and are
- * kept until {@link #flush()} appends them to files/log/error.log (uploaded by LogManager);
- * {@link #clear()} drops the kept lines.
+ * kept until {@link #flush()} has appended them to files/log/error.log (uploaded by LogManager);
+ * {@link #clear()} drops the kept lines. When too many are kept the oldest are dropped, and the
+ * next flush notes how many.
  */
 public final class ErrorLogger {
 
     private static final String TAG = "ErrorLogger";
+    /** The most lines kept at once; past it the oldest make room. */
+    private static final int MAX_LINES = 2000;
+    /** Held from copy to removal, so two flushes cannot write the same lines. Taken before LINES. */
+    private static final Object FLUSH_LOCK = new Object();
     /**
-     * Every access is guarded by this list's own monitor, and the list grows until flush or clear
-     * empties it.
+     * Every access is guarded by this list's own monitor. A line leaves the list once it is
+     * written, cleared, or pushed out past MAX_LINES.
      */
     private static final List<String> LINES = new ArrayList<>();
+    /** Running number of the oldest kept line, guarded by LINES. */
+    private static long first;
+    /** Number after the last line written or cleared, guarded by LINES; never above first. */
+    private static long next;
 
     private ErrorLogger() {
     }
@@ -95,52 +106,105 @@
         add("I", TAG, "join server: " + server + (direct ? " (direct)" : ""));
     }
 
-    /** Appends the kept lines to files/log/error.log. */
+    /** Appends the kept lines to files/log/error.log; lines it cannot write stay kept. */
     public static void flush() {
-        List<String> lines;
         synchronized (LINES) {
             if (LINES.isEmpty()) {
                 return;
             }
-            // Copying and clearing in one locked step hands this batch to this call alone, so a
-            // line added meanwhile goes into the next flush and is not written twice.
-            lines = new ArrayList<>(LINES);
-            LINES.clear();
         }
         File dir = LogManager.getLogDir();
-        // With no log folder, the batch has already been taken out of LINES and is dropped.
+        // With no log folder, the lines stay in LINES for a later flush.
         if (dir == null) {
             return;
         }
+        synchronized (FLUSH_LOCK) {
+            List<String> lines;
+            long lost;
+            long end;
+            synchronized (LINES) {
+                lines = new ArrayList<>(LINES);
+                // Lines numbered from next up to first were pushed out without being written.
+                lost = first - next;
+                end = first + lines.size();
+            }
+            // Another flush may have written everything while this one waited.
+            if (lines.isEmpty() || !append(new File(dir, "error.log"), lines, lost)) {
+                return;
+            }
+            synchronized (LINES) {
+                // add or clear may have taken some of these lines out during the write.
+                if (end > first) {
+                    LINES.subList(0, (int) (end - first)).clear();
+                    first = end;
+                }
+                next = Math.max(next, end);
+            }
+        }
+    }
+
+    /** Returns true when all the lines are written; after a failure the file is cut back. */
+    private static boolean append(File file, List<String> lines, long lost) {
+        long length = file.length();
         // true opens the file in append mode, so lines from earlier flushes are kept.
-        try (FileWriter writer = new FileWriter(new File(dir, "error.log"), true)) {
+        try (FileWriter writer = new FileWriter(file, true)) {
+            if (lost > 0) {
+                writer.write(format("W", TAG, "older lines dropped: " + lost));
+                writer.write('\n');
+            }
             for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
             }
         } catch (IOException e) {
-            // A failed write is reported only to logcat, and the batch is not queued again.
+            // A failed write is reported only to logcat; its lines are still in LINES.
             Log.e(TAG, "flush failed", e);
+            cutBack(file, length);
+            return false;
+        }
+        return true;
+    }
+
+    /** Takes a half-written batch off the file, so that the next flush does not repeat it. */
+    private static void cutBack(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+            target.setLength(length);
+        } catch (IOException e) {
+            Log.e(TAG, "cut back failed", e);
         }
     }
 
     public static void clear() {
         synchronized (LINES) {
+            first += LINES.size();
+            next = first;
             LINES.clear();
         }
+    }
+
+    /** The kept line is time, level letter, tag and message, e.g. "<time> W/ErrorLogger: text". */
+    private static String format(String level, String tag, String msg) {
+        // A new SimpleDateFormat is made on every call because that class is not thread-safe and
+        // add can run on several threads.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        return time + " " + level + "/" + tag + ": " + msg;
     }
 
     private static void add(String level, String tag, String msg) {
         // Any level letter other than E, W or D prints at INFO.
         Log.println("E".equals(level) ? Log.ERROR : "W".equals(level) ? Log.WARN
                 : "D".equals(level) ? Log.DEBUG : Log.INFO, tag, String.valueOf(msg));
-        // A new SimpleDateFormat is made on every call because that class is not thread-safe and
-        // add can run on several threads.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // A null msg shows as "null" both here and in logcat.
+        String line = format(level, tag, msg);
         synchronized (LINES) {
-            // The kept line is time, level letter, tag and message, e.g. "<time> W/ErrorLogger:
-            // text". A null msg shows as "null" both here and in logcat.
-            LINES.add(time + " " + level + "/" + tag + ": " + msg);
+            LINES.add(line);
+            if (LINES.size() > MAX_LINES) {
+                LINES.remove(0);
+                first++;
+            }
         }
     }
 
